EnumTypeContext is hard to follow because resolving a name and offering completion words run through one shared routine. Which mode runs depends on whether an assist handler was passed. In proposal mode, a value the filter rejects falls through into the name-matching branch. That is harmless only because no name is passed in that mode. I want resolution and proposals written as two plain, separate paths, with the same results as today. That way a future change to one mode cannot quietly affect the other.

Both public entry points call one private routine with a long argument list. `resolve` passes its name and part index with a null handler and null filter. `addProposals` passes a null parent, a null name and index 0 along with its handler and filter. Inside, the filter is asked about the whole enumeration first. Then each value goes through an if/else-if. If a handler is present and the filter accepts the value, the value is inserted as a completion word. Otherwise, if the name part equals the value, a `QMLEnumValueSemanticInfo` is returned.

The weakness is the coupling between the two modes. When proposing, a value the filter rejects drops into the else-if branch that belongs to resolution. It does nothing there only because `id` is null, and `id` is null only because `addProposals` happens to pass a null name. Resolution also carries a filter check that can never matter, because `resolve` always passes null for it. The comment in `resolve` has to explain that. The class header likewise has to tell the reader that the handler picks the mode. Any later change to one mode has to be checked against the other's arguments.

I considered keeping the shared routine and only splitting the loop body into two clearer ifs. But the shared signature is the real source of the noise: seven arguments, of which each caller uses about half. Writing each mode out directly is shorter and needs no explanation. `resolve` computes the part once and scans the values for an equal one. `addProposals` asks the filter about the enumeration and then offers every value the filter accepts. There is too little shared logic to justify a helper; the only common piece is the loop over `getEnumValueInfoList()`.

Behaviour has to stay identical. For resolution, a null name still yields null. A matching value still produces the same `QMLEnumValueSemanticInfo` with the same parent, name, value and type from `getTypeForEnumInfo(enumInfo, false)`. The first match in list order still wins. For proposals, a refused enumeration still offers nothing. A refused value is still skipped, and the insertion call keeps its relevance and arguments. There is one small difference. When `addProposals` receives a null handler, the old routine still asked the filter about the enumeration before offering nothing. The new code returns before asking. The visible outcome, no proposals, is the same, and a filter probably has no side effects that would depend on that call. `isInCode` was never used by the routine and stays unused.

Take an enumeration with values RED and GREEN. Resolving the part "GREEN" returns the semantic info for GREEN under both versions, and resolving "BLUE" returns null under both. Now propose with a filter that accepts the enumeration but rejects GREEN. Today RED is inserted; GREEN fails the first condition and then the second, because `id` is null, and is skipped. After the split, RED is inserted and GREEN is skipped by the filter check alone, with no resolution branch involved.

The comments need to change with the code. The class header says resolution and proposals share one visit routine chosen by the handler. That will no longer be true, so it should instead describe what each mode does. The comment in `resolve` about the missing handler and filter goes away. The comment about the enumeration being checked first moves to `addProposals`, where it still holds. The callers only construct the context with an enum info, and the constructor and public signatures stay as they are.

A test should pin down four things. Resolving a present value returns its info, and resolving an absent value or a null name returns null. A filter that refuses the enumeration suppresses all proposals. A filter that refuses one value suppresses only that value. Proposals keep the enumeration's order and use the enum relevance.

@@ -1,7 +1,7 @@
 /*
  * Matches a name part against the values of one enumeration, or offers those values as completion
- * words. Resolution and proposals share one visit routine. The assist handler decides which mode
- * runs, and an optional filter can reject the whole enumeration or single values.
+ * words. Resolution looks only for a value whose name equals the part; proposals offer every value,
+ * and an optional filter can reject the whole enumeration or single values.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic.analyzer;
 
@@ -27,28 +27,10 @@
 
     @Override
     public SemanticInfo resolve(final QMLSemantics semantics, final SemanticInfo parentInfo, final ASTName name, final int partIndex, final boolean excludeReferences) {
-        // With no handler and no filter, the enumeration is always accepted and visit only looks
-        // for a matching value.
-        return visit(semantics, parentInfo, name, partIndex, null, null, false);
-    }
-
-    @Override
-    public void addProposals(final QMLSemantics semantics, final IASTAssistHandler handler, final SemanticAnalyzer.Filter filter, final String[] parts, final boolean isInCode) {
-        visit(semantics, null, null, 0, handler, filter, isInCode);
-    }
-
-    private SemanticInfo visit(final QMLSemantics semantics, final SemanticInfo parentInfo, final ASTName name, final int partIndex, final IASTAssistHandler handler, final SemanticAnalyzer.Filter filter, final boolean isInCode) {
-        // The filter is asked about the enumeration first; if it refuses, no value is matched or
-        // offered.
-        if (filter == null || filter.accept(null, enumInfo, null)) {
-            final String id = name != null ? name.getPartAsString(partIndex) : null;
+        final String id = name != null ? name.getPartAsString(partIndex) : null;
+        if (id != null) {
             for (final IEnumValueInfo vinfo : enumInfo.getEnumValueInfoList()) {
-                final String value = vinfo.getEnumValue();
-
-                if (handler != null && (filter == null || filter.accept(null, vinfo, null))) {
-                    handler.insertAsWordWithKeywordImage(value, IASTAssistHandler.Relevance.ENUM, vinfo);
-                }
-                else if (id != null && id.equals(value)) {
+                if (id.equals(vinfo.getEnumValue())) {
                     return new QMLEnumValueSemanticInfo(parentInfo, name, vinfo, semantics.getTypeRepository().getTypeForEnumInfo(enumInfo, false));
                 }
             }
@@ -56,4 +38,18 @@
 
         return null;
     }
+
+    @Override
+    public void addProposals(final QMLSemantics semantics, final IASTAssistHandler handler, final SemanticAnalyzer.Filter filter, final String[] parts, final boolean isInCode) {
+        // The filter is asked about the enumeration first; if it refuses, no value is offered.
+        if (handler == null || (filter != null && !filter.accept(null, enumInfo, null))) {
+            return;
+        }
+
+        for (final IEnumValueInfo vinfo : enumInfo.getEnumValueInfoList()) {
+            if (filter == null || filter.accept(null, vinfo, null)) {
+                handler.insertAsWordWithKeywordImage(vinfo.getEnumValue(), IASTAssistHandler.Relevance.ENUM, vinfo);
+            }
+        }
+    }
 }
